The contact-us tests pick a governorate and a city by tapping rows in the two picker lists, but the picker helper has three gaps. It only searches rows that are already laid out, so any area below the first screen of a picker can never be chosen. It taps every row that matches instead of exactly one. It confirms as soon as any entity is flagged selected, so a leftover selection from an earlier pick can let it confirm the wrong area.

The tests should scroll to the wanted row, tap only that row, and wait until that particular row is marked chosen. They should also be able to pick again on an open form. A new test should cover changing the city after a search.

Today `pick` starts by waiting for `AppHost.showsText(list, name)`, which needs a row that shows the name to exist. The comment inside the helper states the limit plainly: only laid-out children are searched, so the name has to be on a row that is shown. It then walks `list.getChildCount()` children and taps every one whose text matches. Finally it waits on a `BooleanSupplier`, which the callers build as `anyMatch(GovernorateEntity::getSelected)` or `anyMatch(CityEntity::getSelected)` over the adapter's current list.

That works for Cairo, Nasr City and Maadi, which probably sit near the top of their lists. It stops working as soon as a test wants an area further down. Suppose a city's row would be at adapter position 12 and only about eight rows fit on screen. No laid-out child shows that name, so the first wait never becomes true and the test stalls inside `idleUntil`, probably until it times out. Nothing is tapped. The helper cannot reach data that the picker really offers.

The selection wait has a quieter problem. `anyMatch(...getSelected)` asks whether anything is selected, not whether the row just tapped is selected. On a first pick that is usually the same question. On a second pick on the same form it may not be. If the picker reloads with Nasr City still flagged from earlier, the supplier is true before the Maadi tap has been processed. `confirm.performClick()` then runs early and the form probably gets Nasr City back. I want the wait to name the entity it is waiting for.

Tapping every matching child also goes beyond what a pick means. If two rows ever showed the same text, the helper would click both, and which one ends up selected would depend on the adapter. A pick should tap exactly one row: the first one that shows the name.

So `pick` changes in three ways. First, the opening wait no longer looks for the name. It waits for the adapter to exist and report a non-zero item count, which still means "the list has loaded", the reason the old comment gave for waiting. Second, the search goes over adapter positions instead of attached children. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and checks that holder's `itemView` with `AppHost.showsText`. At the first match it clicks and stops. Third, the found position is kept and handed to the selection check.

That check becomes an `IntPredicate` taking the tapped position. The callers answer it with `getCurrentList().get(position).getSelected()` on the governorate or city adapter. A `ListAdapter`'s adapter position is the index into its current list, so this looks at the entity behind the tapped row and nothing else. The import changes from `BooleanSupplier` to `IntPredicate`. Nothing else in the file used `BooleanSupplier`; `AppHost.idleUntil` takes lambdas without the file naming their type.

I considered keeping `anyMatch` and filtering by entity name. I don't know that the entities expose a name getter, and the row text is what `pick` already matches on, so the position is the safer handle. I also considered scrolling with `smoothScrollToPosition`. It animates and adds nothing a test can observe, while `scrollToPosition` followed by waiting for the holder fits the existing pattern in this file, which already waits on `findViewHolderForAdapterPosition(0) != null`.

If no position shows the name, the loop ends with no tap. Before, that case hung in the first wait. Now it fails at once, with `assertTrue("No row shows " + name, ...)` stating which name was missing. That is a clearer failure, and it needs no new import because `assertTrue` is already statically imported with its overloads. For the existing three names the outcome is unchanged. For Nasr City at, say, position 3, the old code found it among the children and tapped it. The new code scrolls to positions 0 through 3, which are already on screen so scrolling moves nothing, taps position 3, and waits for entity 3 to be selected.

To pick again on one form, I split `openForArea` into `chooseGovernorate(form, governorate)` and `chooseCity(form, city)`. `openForArea` still opens the card, calls both and returns the binding, so its two callers see no change. `chooseCity` keeps the final wait until `messageEdit` shows the city, together with its comment explaining why. Both helpers re-read `form.getBinding()` before clicking, as today, because returning from a picker probably rebuilds the view and leaves the binding from before the trip stale.

The new test, `choosingAnotherCityAfterASearchIsHonoured`, opens Cairo / Nasr City, sends, and waits for the single contact that the first test also expects. It takes the form from `screens.current()`; after `pick`'s last wait that is a `ContactUsFragment`, and probably the same instance, brought back from the back stack. It then calls `chooseCity(form, "Maadi")`. It asserts that `subjectEdit` still shows Cairo and `messageEdit` shows Maadi, then sends and waits for "No contacts here", the text the existing Maadi test relies on.

This test exercises the sharper wait directly. Under the old helper, a stale Nasr City flag could have let the confirm run too early; the `messageEdit` wait would then have timed out, or the search would have run for the wrong city. Under the new helper, the wait is for Maadi's own position.

I leave the contacts list count after the second send unasserted. Whether the fragment clears the earlier result when the view is rebuilt is not something these tests have pinned down so far. Asserting it would be guessing.

The class header comment describes `pick` as tapping a row and waiting for the adapter to flag it selected. I update it to say that the helper scrolls to the row and waits for that row's entity, and that a test now picks a second city on the same form, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contact-us screen and of two refusals that lead to it, against a
  * backend on port 8089. openForArea opens the screen from the support card and fills its
- * governorate and city fields through their pickers. It uses pick to tap a row, wait for the
- * adapter to flag it selected, and confirm back to the form. The tests then ask for that city's
- * contacts, exercise the WhatsApp button with and without the package installed, and check the
+ * governorate and city fields through their pickers. It uses pick to scroll the picker to the
+ * row showing the name, tap that row alone, wait for the adapter to flag that row's entity
+ * selected, and confirm back to the form. The tests then ask for that city's contacts, pick
+ * another city on the same form and search again, exercise the WhatsApp button with and without
+ * the package installed, and check the
  * errors for no governorate and for a city with no contacts. Two more tests reach contact us from
  * home's permission sheet and from the blocked-account sheet after login.
  */
@@ -45,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +75,26 @@
     /** Contact us with the area chosen through its governorate and city pickers. */
     private ContactUsBinding openForArea(String governorate, String city) throws Exception {
         ContactUsFragment form = (ContactUsFragment) screens.openCard("Contact us");
+        chooseGovernorate(form, governorate);
+        return chooseCity(form, city);
+    }
+
+    /** Chooses the governorate through the picker behind subjectEdit and is back on the form. */
+    private void chooseGovernorate(ContactUsFragment form, String governorate) throws Exception {
         ((ContactUsBinding) form.getBinding()).subjectEdit.performClick();
         AppHost.idleUntil(() -> screens.current() instanceof GovernorateFragment);
         GovernorateFragment governorates = (GovernorateFragment) screens.current();
         pick(governorates.getBinding().recyclerView, governorate, governorates.getBinding().addButton,
-                () -> governorates.getAdapter().getCurrentList().stream().anyMatch(GovernorateEntity::getSelected));
+                position -> governorates.getAdapter().getCurrentList().get(position).getSelected());
+    }
+
+    /** Chooses the city through the picker behind messageEdit; also works on a form that has one. */
+    private ContactUsBinding chooseCity(ContactUsFragment form, String city) throws Exception {
         ((ContactUsBinding) form.getBinding()).messageEdit.performClick();
         AppHost.idleUntil(() -> screens.current() instanceof CityFragment);
         CityFragment cities = (CityFragment) screens.current();
         pick(cities.getBinding().cityList, city, cities.getBinding().submitButton,
-                () -> cities.cityAdapter().getCurrentList().stream().anyMatch(CityEntity::getSelected));
+                position -> cities.cityAdapter().getCurrentList().get(position).getSelected());
         ContactUsBinding binding = (ContactUsBinding) form.getBinding();
         // Waits until the chosen city shows in messageEdit, which proves the form has taken the
         // picker's result, before the binding is returned.
@@ -90,21 +102,32 @@
         return binding;
     }
 
-    /** Taps the row showing the name, confirms, and is back on contact us. */
-    private void pick(RecyclerView list, String name, View confirm, BooleanSupplier chosen) throws Exception {
-        // Rows exist only once the list has loaded, so without this wait the loop below would find
-        // nothing to tap.
-        AppHost.idleUntil(() -> AppHost.showsText(list, name));
-        // Every attached row whose text matches is tapped, and only laid-out children are
-        // searched, so the name must be on a row that is shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.showsText(list.getChildAt(i), name)) {
-                list.getChildAt(i).performClick();
+    /**
+     * Scrolls to the first row showing the name, taps that row alone, waits for its entity to be
+     * selected, confirms, and is back on contact us.
+     */
+    private void pick(RecyclerView list, String name, View confirm, IntPredicate selected) throws Exception {
+        // Rows exist only once the list has loaded, so without this wait the search below would
+        // find nothing to tap.
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Each position is scrolled into view and its holder bound before its text is read, so a
+        // name below the first screen is still found. Only the first matching row is tapped.
+        int tapped = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount() && tapped < 0; position++) {
+            list.scrollToPosition(position);
+            int shown = position;
+            AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
+            View row = list.findViewHolderForAdapterPosition(shown).itemView;
+            if (AppHost.showsText(row, name)) {
+                row.performClick();
+                tapped = position;
             }
         }
-        // chosen reads the adapter's current list for a selected entity, and confirming before
-        // that flag is set would return no choice.
-        AppHost.idleUntil(chosen);
+        assertTrue("No row shows " + name, tapped >= 0);
+        // selected reads the tapped position's entity in the adapter's current list, so a choice
+        // left over from an earlier pick cannot let the confirm run before this tap is taken.
+        int chosenPosition = tapped;
+        AppHost.idleUntil(() -> selected.test(chosenPosition));
         confirm.performClick();
         // Confirming pops back, and waiting for ContactUsFragment keeps the caller's next step off
         // the picker screen.
@@ -144,6 +167,22 @@
         // the jid extra.
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("21005556667@s.whatsapp.net", chat.getStringExtra("jid"));
+    }
+
+    @Test
+    public void choosingAnotherCityAfterASearchIsHonoured() throws Exception {
+        ContactUsBinding first = openForArea("Cairo", "Nasr City");
+        first.sendButton.performClick();
+        AppHost.idleUntil(() -> first.recyclerView.getAdapter().getItemCount() == 1);
+        // Picking again on the same form: the governorate stays and only the city changes.
+        ContactUsFragment form = (ContactUsFragment) screens.current();
+        ContactUsBinding binding = chooseCity(form, "Maadi");
+        assertEquals("Cairo", String.valueOf(binding.subjectEdit.getText()));
+        assertEquals("Maadi", String.valueOf(binding.messageEdit.getText()));
+        binding.sendButton.performClick();
+        // The second send is for Maadi, for which this backend returns no contacts.
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "No contacts here"));
+        assertTrue(AppHost.showsText(screens.root(), "No contacts here"));
     }
 
     @Test
